The start test only covers a first-time user: it opens the launcher activity, agrees to the privacy agreement, and follows the app to the home tab. It never checks what happens when the same user starts the app again. An agreement that was not remembered would keep asking every user on every start, and nothing would catch that.

A second case is wanted. It agrees on a first start, starts the app again from the launcher, and checks three things: the agreement is not shown again, the app goes straight on to MainActivity, and the shop found on the first start is still in use. The home tab after the second start should also be saved as a picture next to the others.

Today the test class has two cases. `firstStartAgreesAndOpensTheHomeTab` grants the location permission and writes the stand-in server's URL into the preferences under `BaseUrlReader.KEY_BASE_URL`. It then calls `app.initServerUrls()`, builds `InitActivity` from the launcher intent, and taps `btOk` on the agreement. `decliningOpensTheBrowseOnlyPage` taps `btCancel` and then the neutral "browse only" button. Both cases stop at the first launch. The assertion message "the privacy agreement shows on the first launch" implies a rule for later launches, and no case checks that rule.

The user-facing promise is that agreeing once is enough. The app probably keeps that consent in its preferences, read when `InitActivity` starts. If that store broke, for example by writing under one key and reading another, the first-start case would still pass, because on a fresh install the agreement shows either way. So the new case has to launch twice within one test. Robolectric keeps the application and its shared preferences for the whole test method, so a second `buildActivity` on the launcher intent behaves like a cold start from the home screen with the same stored data.

The second start needs the same preparation as the first: the location permission, the server switch setting, and `initServerUrls()`. Without these the app would try the real server, or fail to locate, and never reach MainActivity. Copying those five lines into a second place would be awkward. I move them into an instance helper, `useServer(App app)`, that both the first-start case and the new case call. It has to be an instance method because it reads the `server` field set up in `@Before`. Its comments are the existing ones, moved unchanged.

Launching also repeats. The first case looks up the launcher intent, asserts it exists, builds `InitActivity`, and idles the main looper. The declining case does the same without the null check. A static `launch(App app)` does all of that. The new case calls it twice, and the two existing cases call it once each. The declining case gains the "the manifest names a launcher activity" check it lacked, which sharpens it and loosens nothing. The first case still asserts that the launcher names `InitActivity`. It now reads the component from `init.getIntent()`, which is the launcher intent the activity was built with, so the check is the same one.

Deciding "the agreement did not show" needs care, because `ShadowDialog.getLatestDialog()` only returns the last dialog created. After the first start it returns the agreement that was tapped, which may or may not have been dismissed. I keep a reference to that dialog. After the second launch I assert that the latest dialog is either that same instance or not showing. If the second `InitActivity` showed the agreement again, it would be a new `Dialog` object that is showing, and the assertion fails. If nothing new was shown, the latest dialog is still the old one, and the assertion passes whatever state the old one is in. Comparing the text of the latest dialog would be weaker, because the old agreement carries the same text.

Started activities also need care. `nextStarted` drains `getNextStartedActivity()` until it finds the wanted class. The new case therefore consumes the MainActivity intent from the first start before launching again. Otherwise the second wait could be satisfied by the first start's intent, and would prove nothing about the second start. After the second launch, `waitFor` with `nextStarted(app, MainActivity.class)` must find a fresh intent.

Take the example from the setup, where the fix is 30.2101, 120.2093. On the first start the first case already asserts that the saved shop id is "S3". In the new case, after the second start opens MainActivity, `app.getSessionManager().getAddress().getShopId()` must still be "S3". The system properties are unchanged, so whether the app re-locates or reuses the saved address, the answer stays "S3". A regression that cleared the session on restart would probably fall back to the seed's default first shop, and the assertion would catch it.

Without the new case, an app that forgets consent passes everything: the first case sees the agreement, taps it, and reaches home. With the new case, the same app fails at the assertion "the agreement once agreed isn't asked again". The failure is direct, not a timeout, because the new dialog shows during the `idle()` inside `launch`.

For MainActivity on the second start, I build it from the started intent. I wait until the fragment tagged "home" is visible, using the same style as the category check in the first case. Then I idle 1500 ms as the other screens do and save it with `screen("second-home", main, null)`, which writes target/start-second-home.png. I pass `null` for the dialog on purpose. The dialog check has already been done, and passing the old agreement could draw it over the picture if it were still marked showing. I don't repeat the seed-text wait here, since the first case already covers loading goods from the server. This case is about the start path.

I leave out a "declined, then started again" case. What the app should do there, ask again or stay in browse-only mode, is a product decision the code doesn't state. Asserting either answer would be a guess.

The first `InitActivity` is not destroyed before the second launch. Its controller is not kept, and leaving it alive mirrors a task whose old activity may still exist. The second activity reads the same preferences in either case. The `stopServer` teardown is unchanged and still stops the one server both launches use.

Lastly, the class Javadoc describes only the first-time flow, so I extend it by a sentence about the second start. I also add short Javadoc to the two helpers in the file's wording style. No other behaviour of the existing cases changes: their other assertions, messages, and screen names stay exactly as they are.

@@ -58,8 +58,8 @@
  * The app's start, as a first-time user meets it (README, "Start the app"). Robolectric is the host: it creates
  * {@link App} from the manifest, then this test opens the launcher activity with the launcher intent, taps "agree"
  * on the privacy agreement and follows the activities the app starts, to MainActivity's home tab, against the shop's
- * server stand-in (stubs/server). Each screen's visible texts are printed and its picture saved as
- * target/start-&lt;screen&gt;.png.
+ * server stand-in (stubs/server). A user who agreed once starts the app again and is not asked again. Each
+ * screen's visible texts are printed and its picture saved as target/start-&lt;screen&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,17 +90,10 @@
     @Test
     public void firstStartAgreesAndOpensTheHomeTab() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the user allowed the location
-        // The server switch's setting, read as at the app's next start
-        app.getSharedPreferences(BaseUrlReader.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(BaseUrlReader.KEY_BASE_URL, server.url()).commit();
-        app.initServerUrls();
-
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher activity", launcher);
-        assertEquals(InitActivity.class.getName(), launcher.getComponent().getClassName());
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
-        idle();
+        useServer(app);
+
+        InitActivity init = launch(app);
+        assertEquals(InitActivity.class.getName(), init.getIntent().getComponent().getClassName());
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("the privacy agreement shows on the first launch", agreement);
@@ -147,11 +140,34 @@
     }
 
     @Test
+    public void secondStartSkipsTheAgreement() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        useServer(app);
+        launch(app);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy agreement shows on the first launch", agreement);
+        agreement.findViewById(R.id.btOk).performClick();
+        waitFor("the first start to open MainActivity", () -> nextStarted(app, MainActivity.class));
+
+        // The app is started again, as from the launcher after it was closed
+        launch(app);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement once agreed isn't asked again", latest == agreement || !latest.isShowing());
+        Intent next = waitFor("the second start to open MainActivity", () -> nextStarted(app, MainActivity.class));
+        assertEquals("the shop nearest the fix is still saved", "S3", app.getSessionManager().getAddress().getShopId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor("the home tab after the second start", () -> {
+            androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("home");
+            return tab != null && tab.isVisible() ? true : null;
+        });
+        idleFor(1500);
+        screen("second-home", main, null);
+    }
+
+    @Test
     public void decliningOpensTheBrowseOnlyPage() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
-        idle();
+        InitActivity init = launch(app);
         ShadowDialog.getLatestDialog().findViewById(R.id.btCancel).performClick();
         idle();
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -165,6 +181,24 @@
         VisitActivity visit = Robolectric.buildActivity(VisitActivity.class, next).setup().get();
         idleFor(1000);
         screen("visit", visit, null);
+    }
+
+    /** Points the app at the server stand-in, as the server switch does, with the location allowed. */
+    private void useServer(App app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the user allowed the location
+        // The server switch's setting, read as at the app's next start
+        app.getSharedPreferences(BaseUrlReader.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(BaseUrlReader.KEY_BASE_URL, server.url()).commit();
+        app.initServerUrls();
+    }
+
+    /** Opens the launcher activity with the launcher intent, as the home screen does, and runs the main looper. */
+    private static InitActivity launch(App app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launcher);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launcher).setup().get();
+        idle();
+        return init;
     }
 
     /** The next activity the app started, if it is of the given class (others started before it are printed). */
